The mood-list tests can fail or mislead for reasons that have nothing to do with the screen. The helper that seeds moods takes each mood id from the nanosecond clock, so two back-to-back calls can get the same id. One mood then overwrites or rejects the other, and the "only my own mood is listed" check says nothing about filtering. The like test also reads whichever mood comes back first and never checks the starting state. Each seeded mood should get its own id, the seed should be confirmed in the database, and the like check should read the published mood itself.

`storeMood` builds a `BB_Mood` and gives it `System.nanoTime()` as its mood id before handing it to `BB_MoodManager.getINSTANCE().insert`. The first test calls it twice in a row, once for `userId` and once for `userId + 1`. `System.nanoTime()` only promises to be monotonic, not to advance between two calls. On a clock with coarse resolution, both calls can return the same value. Two moods then share a mood id. Depending on how the manager inserts, the second mood replaces the first or the insert fails. If it replaces, the user's own mood is gone before the screen opens, and the test breaks for a reason unrelated to the list. The test also never confirms that two moods really exist, so the one-row assertion cannot show that filtering by user happened.

The fix for the id is a process-wide `AtomicLong` that hands out 1, 2, 3 and so on. I prefer it to reseeding with `currentTimeMillis` or adding a random offset, because those only make a collision less likely, while a counter rules it out. Ids keep rising across both test methods. That is harmless: the ids only need to differ from one another, and the like test does not use `storeMood` at all. The javadoc on `storeMood` says the id comes from the nanosecond clock, so it has to change with the code.

For the first test, once both moods are stored I want the database itself to show the setup is right. That means exactly two rows, the one with content "我的心情" under `userId`, and the one with "别人的心情" under `userId + 1`. Under the present helper, if the two `nanoTime` values collide and the insert replaces, the table holds one row under `userId + 1`. The screen shows zero rows and `assertEquals(1, ...getChildCount())` fails confusingly. With the counter the ids are, say, 1 and 2. The new size check sees 2, and the one-row assertion that follows now really pins the filter. I cast `getUserId()` to `long` so the comparison works whether the entity returns a primitive or a boxed value.

The like test has a related weakness. It calls `dao.detachAll()` and then `dao.loadAll().get(0)`, relying on a comment that the published mood is the only one stored. Nothing checks that, and `get(0)` depends on row order. I want a small helper that detaches the identity scope and loads all moods. It should return the single mood whose content matches, and fail clearly if there is none or more than one. The like test then reads the mood whose content is "下雨天也不错" each time, not whichever row comes first. Because the helper does the detaching, the comment explaining `detachAll` moves next to the helper call and now describes the helper.

The like test also asserts nothing before the first click. If publishing ever stored the mood as already liked and the click did nothing, the first `assertTrue` would still pass, and only the second assertion would catch it, for the wrong reason. So I add two checks before clicking: that exactly one mood is stored, and that it starts unliked. I write the unliked check as `assertFalse(Boolean.TRUE.equals(...getIsLike()))`. A boxed flag that is still null on a fresh row then counts as not liked and does not throw while unboxing. The two checks after the clicks keep their exact form, `assertTrue(...getIsLike())` and `assertFalse(...getIsLike())`, so no existing check is loosened.

The helper needs `java.util.List` for the loaded rows, and the counter needs `java.util.concurrent.atomic.AtomicLong`. These imports go after the `org` group, ahead of the static imports. The helper uses `getContent()`, the getter that matches the `setContent` this file already calls on `BB_Mood`. It probably exists as a generated greenDAO accessor.

There are a few edge cases. If the release screen ever stored the content trimmed or altered, the lookup by content would fail with a clear "no mood stored" message instead of quietly reading another row, which is what I want. `dao.loadAll().size()` is read before detaching, but a row count does not depend on the identity scope. The counter starts at 1, so no seeded mood gets id 0 in case the app treats zero specially.

Taken together, the first test confirms its seed and then checks filtering, and the like test checks the starting state and each toggle on the published mood itself.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +33,19 @@
 public class MyReleasesTest extends AppTestBase {
 
     /**
+     * Source of mood ids for {@link #storeMood}. The nanosecond clock is not guaranteed to move
+     * between two back-to-back calls, so two moods could share an id and one would overwrite or
+     * reject the other; a counter gives every stored mood its own id.
+     */
+    private static final AtomicLong NEXT_MOOD_ID = new AtomicLong(1);
+
+    /**
      * Writes a mood straight through the mood manager. Only the user id and content vary between
-     * calls, and the mood id is taken from the nanosecond clock.
+     * calls, and each mood gets the next id from {@link #NEXT_MOOD_ID}.
      */
     private static void storeMood(long userId, String content) {
         BB_Mood mood = new BB_Mood();
-        mood.setMoodId(System.nanoTime());
+        mood.setMoodId(NEXT_MOOD_ID.getAndIncrement());
         mood.setUserId(userId);
         mood.setNick("n");
         mood.setHeadPhoto("");
@@ -46,12 +56,36 @@
         BB_MoodManager.getINSTANCE().insert(mood);
     }
 
+    /**
+     * Empties greenDAO's identity scope, reloads every stored mood from its row and returns the
+     * single one with the given content, failing if there is none or more than one.
+     */
+    private static BB_Mood reloadMood(BB_MoodDao dao, String content) {
+        dao.detachAll();
+        BB_Mood found = null;
+        List<BB_Mood> stored = dao.loadAll();
+        for (BB_Mood mood : stored) {
+            if (content.equals(mood.getContent())) {
+                assertTrue("more than one mood stored with content " + content, found == null);
+                found = mood;
+            }
+        }
+        assertTrue("no mood stored with content " + content, found != null);
+        return found;
+    }
+
     @Test
     public void myMoodsShowTheUsersMoodsAndEmptyDynamicsShowTheHint() {
         long userId = signUp("我", 1, "sign").getUserVo().getUserId();
         storeMood(userId, "我的心情");
         // A mood stored under the next user id, which must not show up in the list below.
         storeMood(userId + 1, "别人的心情");
+        // Both moods must really be stored, each under its own user, so the single row below is
+        // the result of filtering and not of one insert replacing the other.
+        BB_MoodDao dao = BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_MoodDao();
+        assertEquals(2, dao.loadAll().size());
+        assertEquals(userId, (long) reloadMood(dao, "我的心情").getUserId());
+        assertEquals(userId + 1, (long) reloadMood(dao, "别人的心情").getUserId());
         BB_MainActivity main = start(BB_MainActivity.class);
         // Tab index 3 is the fourth tab, which holds the myMood and myDynamic entries tapped
         // below.
@@ -97,14 +131,14 @@
         BB_MyReleaseActivity moods = start(BB_MyReleaseActivity.class, waitForStarted(BB_MyReleaseActivity.class));
         View like = moods.myReleaseBinding.releaseList.getChildAt(0).findViewById(R.id.like);
         BB_MoodDao dao = BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_MoodDao();
+        // The mood just published is the only one stored in this test, and it starts unliked.
+        assertEquals(1, dao.loadAll().size());
+        assertFalse(Boolean.TRUE.equals(reloadMood(dao, "下雨天也不错").getIsLike()));
         like.performClick();
-        // detachAll empties greenDAO's identity scope, so loadAll builds entities from the stored
-        // rows instead of handing back objects that the click may have changed only in memory.
-        dao.detachAll();
-        // get(0) is the mood just published, which is the only one stored in this test.
-        assertTrue(dao.loadAll().get(0).getIsLike());
+        // reloadMood empties greenDAO's identity scope first, so the flag is read from the stored
+        // row instead of an object that the click may have changed only in memory.
+        assertTrue(reloadMood(dao, "下雨天也不错").getIsLike());
         like.performClick();
-        dao.detachAll();
-        assertFalse(dao.loadAll().get(0).getIsLike());
+        assertFalse(reloadMood(dao, "下雨天也不错").getIsLike());
     }
 }
